The widget screen lists nine styles, and each row opens a detail screen. When the user comes back, the list looks exactly as it did before, so someone comparing styles has to remember which ones they have already opened. Please make the rows of opened styles look visibly dimmer than the others, while keeping them tappable. The marks should survive rotation and other recreation of the screen, but they do not need to outlive the screen itself. Each row must keep opening the same style as today, and the course row should stay unmarked.

Today bindClicks gives each of ll1 to ll9 a listener that calls openWidgetDetail with its own number, and openWidgetDetail finishes with startActivity. Apart from the click event it logs, nothing in the fragment records that a style was opened. The class body goes straight from its opening line to getLayoutId, without any state. So when the user returns from the detail screen, all nine rows look as they did before the tap, and the only guide the user has to what has been seen is memory.

The fragment is the right place for this record, because every tap on a style row goes through openWidgetDetail, which already receives the index. I keep a set of opened indexes there rather than only the last one. With nine styles to compare, the useful question is which ones are still unseen, and the last index alone cannot answer it. A set also makes repeated visits harmless, since opening style 3 twice still leaves a single 3.

For the mark itself I use the row's alpha, set to 0.6f for opened styles. It is a plain View property, so it needs no new drawable, colour or layout change. Setting isSelected would depend on the row backgrounds having a selected state, which would have to be checked in the layout. I only ever lower the alpha of opened rows and never write 1f to the others, so an unopened row keeps whatever the layout gives it. No reset is needed either, because an index never leaves the set. Dimming does not affect clicks, so an opened row can be opened again.

Marking rows needs a way to get from an index to its view. The nine separate listeners already hold that pairing, and a second list of pairs beside them could drift until a tap dimmed the wrong row. I would rather have one ordered list of ll1 to ll9 and use it for both the listeners and the dimming, with the index being the position plus one. The existing comment about matching the widgetType cases stays true, because ll5 is at position 4 and still passes 5. llCourse is not in that list, so its listener is unaffected and the course row never dims.

Take a tap on ll3. Under the present lines it calls openWidgetDetail(3), the detail screen starts, and ll3 looks the same afterwards. Under the new lines ll3 is at position 2, so it still calls openWidgetDetail(3) and starts the same screen. After that, 3 goes into the set and ll3 gets alpha 0.6f, while the other eight rows are untouched. If the user then taps ll9, the set holds 3 and 9, and both rows are dimmed on return.

Rotation destroys the fragment instance, so a field alone would lose the marks. I write the set as an int array in onSaveInstanceState and read it back in onViewStateRestored. That second callback runs once the view exists, so the rows can be dimmed right there. With 3 and 9 opened, the array holds those two numbers and the recreated rows ll3 and ll9 come back dimmed. The key is a new one private to this fragment, and state without it simply contributes nothing.

There is a second case in which the fragment instance survives but its view is rebuilt, for example after returning from the back stack. The freshly inflated rows then have their layout alpha again, although the field still knows what was opened. For that reason the dimming in onViewStateRestored runs whether or not there is a saved bundle. Restored indexes are added to the set instead of replacing it, so an older bundle cannot erase a newer mark.

I deliberately do not store the marks in preferences. They help with one round of browsing, and a permanent record would eventually leave all nine rows dimmed with no way to clear them. Once the user leaves the screen for good, the next visit starts unmarked. One limit remains: alpha is purely visual, so a screen reader will not announce which styles were opened.

A test should pin down that each of the nine rows still launches the detail screen with its own number, since the index is now computed from the position. It should also check that tapping one row lowers the alpha of that row only, that the mark is still there after the activity is recreated, and that tapping llCourse dims nothing. A tap on an already dimmed row should open its style again.

@@ -3,10 +3,13 @@
  * Each row passes its index from 1 to 9, which the detail screen uses to pick the preview image
  * and provider class. It also passes a title chosen by the same index, and the click is logged
  * with that title before launching. A separate row opens WidgetCourseAct directly.
+ * Rows whose style has been opened are dimmed, and the marks survive view recreation.
  */
 package com.dalritro.pipi.wallpaper.widget
 
 import android.content.Intent
+import android.os.Bundle
+import android.view.View
 import com.dalritro.pipi.wallpaper.R
 import com.dalritro.pipi.wallpaper.base.BaseFragment
 import kotlinx.android.synthetic.main.fragment_widget.*
@@ -14,6 +17,16 @@
 import unnamed.StringCrypto
 
 class WidgetFragment : BaseFragment() {
+    private companion object {
+        const val KEY_OPENED_INDEXES = "opened_widget_indexes"
+
+        // Dim enough to stand out from unopened rows, but still readable and tappable.
+        const val OPENED_ROW_ALPHA = 0.6f
+    }
+
+    // Indexes of the styles opened so far, numbered as in openWidgetDetail.
+    private val openedIndexes = mutableSetOf<Int>()
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_widget
     }
@@ -22,19 +35,36 @@
         super.bindClicks()
         // Each index must match the widgetType cases in WidgetDetailActivity; for example, ll5
         // passes 5, which is previewed as x2_two_2 and pinned as AppWidget5.
-        ll1.setOnClickListener { openWidgetDetail(1) }
-        ll2.setOnClickListener { openWidgetDetail(2) }
-        ll3.setOnClickListener { openWidgetDetail(3) }
-        ll4.setOnClickListener { openWidgetDetail(4) }
-        ll5.setOnClickListener { openWidgetDetail(5) }
-        ll6.setOnClickListener { openWidgetDetail(6) }
-        ll7.setOnClickListener { openWidgetDetail(7) }
-        ll8.setOnClickListener { openWidgetDetail(8) }
-        ll9.setOnClickListener { openWidgetDetail(9) }
+        widgetRows().forEachIndexed { position, row ->
+            val index = position + 1
+            row.setOnClickListener { openWidgetDetail(index) }
+        }
         llCourse.setOnClickListener {
             // Go to course screen
             val intent = Intent(requireContext(), WidgetCourseAct::class.java)
             startActivity(intent)
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        savedInstanceState?.getIntArray(KEY_OPENED_INDEXES)?.forEach { openedIndexes.add(it) }
+        dimOpenedRows()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_OPENED_INDEXES, openedIndexes.toIntArray())
+    }
+
+    // The order matters: a row's index is its position in this list plus one.
+    private fun widgetRows(): List<View> = listOf(ll1, ll2, ll3, ll4, ll5, ll6, ll7, ll8, ll9)
+
+    private fun dimOpenedRows() {
+        widgetRows().forEachIndexed { position, row ->
+            if (position + 1 in openedIndexes) {
+                row.alpha = OPENED_ROW_ALPHA
+            }
         }
     }
 
@@ -70,6 +100,8 @@
         )
 
         startActivity(intent)
+        openedIndexes.add(index)
+        dimOpenedRows()
     }
 
     override fun onDestroyView() {
